When an item is unwatched but in progress, the first row of the media action sheet just says "Resume". It gives no hint of where playback picks up, so someone who is two minutes in sees the same text as someone near the end and has to start the player to find out.

Let whoever opens the sheet supply the saved position, and have the row read like "Resume from 12:34", or "Resume from 1:02:03" past an hour. Sheets opened without a position, or with one under a second, must keep the plain "Resume", and "Play" must not change.

The play row's text comes from one expression: when watched is false and inProgress is true it is "Resume", and in every other case it is "Play". Those two booleans are all the sheet knows about progress. Nothing the constructor accepts carries a time, so the row cannot say more than it does, however much the screen behind it knows. The cause is a missing input, and the text itself is only where the gap shows.

It matters because the sheet is where a person decides what to do with the item. The constructor takes an onPlayFromStart callback as well as onPlay, so resuming and restarting are separate choices here, and the saved position is what helps someone pick between them. A bare "Resume" leaves that to memory.

I want the position as a number and not as a finished string. A ready-made label from the caller would be less code here, but the sheet already owns the words "Resume" and "Play", and handing one of them out would let two screens phrase the same row differently. A long in milliseconds, stored in resumePositionMs beside inProgress, keeps the wording in one place. I put the unit in the name because a caller holding seconds would otherwise get a label that is wrong by a factor of a thousand with no complaint from the compiler.

The existing constructor has to stay. The offline composables build this sheet with positional arguments, starting with the title and the play action, and that call must compile and behave as it does today. So the sixteen-parameter form remains and delegates to a new one that takes the position as a seventeenth, last parameter, passing zero. Changing the old signature would force every caller to move at once for a value some of them may not have. Deriving the text from the booleans alone is no alternative, since they hold no time.

Zero as "unknown" needs no extra flag, and it works together with a rounding rule I want anyway. The label works in whole seconds, so I divide by 1000 first and treat anything not above zero as no position. That covers zero, everything up to 999, and negative values, which a caller might plausibly use to say that nothing is stored. Without that rule the row could read "Resume from 0:00", which is worse than plain "Resume" because it looks like a restart.

Take an item with watched false, inProgress true and a saved position of 754000 milliseconds. Today the expression can only give "Resume". With the position available, 754000 becomes 754 seconds, hours come to 0, minutes to 12 and seconds to 34, so the row reads "Resume from 12:34". At 3723000 milliseconds there are 3723 seconds, which split into 1, 2 and 3, and the text is "Resume from 1:02:03". The hours part shows only when it is above zero, and minutes are padded to two digits only when hours stand before them, so five seconds in gives "0:05" and not "00:05".

The booleans keep their authority. If watched is true, or inProgress is false, the answer is "Play" whatever the position says, because the position is consulted only inside the branch that already yields "Resume". A stale position left on a finished item therefore cannot leak into the sheet. I prefer that to letting a positive position imply progress, which would give the sheet two sources of truth for one state.

For the digits I use String.format with Locale.ROOT. The words around the number are fixed English, and the default locale could render the digits in another script on some devices, giving a mixed label. This needs one more import from java.util. Building the string by hand with conditional zeros would avoid it, but the two patterns are easier to read and to check.

The fields are final, so a sheet shows the position it was built with. That suits a menu opened over an item, and a caller that wants a newer time builds a new instance, just as it must for a changed title. Only the local playLabel is affected. The comment above it says the result is exactly "Resume", which stops being the whole truth, so it has to mention the position too.

I make the formatting a static, package-private method, so a test can call it without a composer. It should pin 0, 999 and a negative value to "Resume", 1000 to "Resume from 0:01", 3599000 to "Resume from 59:59" and 3600000 to "Resume from 1:00:00", since those are the edges where the shape changes. A second check should build the sheet through the sixteen-parameter constructor and confirm that resumePositionMs is zero. Whether the screens that know a saved position hold it in milliseconds still has to be checked when they start passing it.

@@ -12,6 +12,7 @@
 import app.offline.ui.OfflineComposablesKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -27,6 +28,12 @@
      */
     public final boolean watched;
     public final boolean inProgress;
+    /**
+     * Saved playback position in milliseconds, shown after the Resume label. It is read only when
+     * watched and inProgress give that label. Anything below one second, including 0 and negative
+     * values, means that no position is known.
+     */
+    public final long resumePositionMs;
     /**
      * onDismiss is never null-checked here. It goes into every row's click handler and into every
      * handler's change check.
@@ -48,6 +55,19 @@
             oc.a_2 onStreams, oc.a_2 onPlayFromStart, oc.c_2 onToggleWatched, oc.a_2 onMarkPreviousWatched,
             oc.a_2 onToggleFavorite, boolean favorite, oc.a_2 onToggleWatchlist, boolean inWatchlist,
             oc.a_2 onHideFromContinueWatching, oc.a_2 onWannaWatch, oc.a_2 onPlayOn) {
+        this(title, onPlay, watched, inProgress, onDismiss, onStreams, onPlayFromStart, onToggleWatched,
+                onMarkPreviousWatched, onToggleFavorite, favorite, onToggleWatchlist, inWatchlist,
+                onHideFromContinueWatching, onWannaWatch, onPlayOn, 0L);
+    }
+
+    /**
+     * Same as the constructor above, plus the saved position in milliseconds. The shorter form
+     * passes 0, which leaves the Resume label without a position.
+     */
+    public MediaActionSheet(String title, oc.a_2 onPlay, boolean watched, boolean inProgress, oc.a_2 onDismiss,
+            oc.a_2 onStreams, oc.a_2 onPlayFromStart, oc.c_2 onToggleWatched, oc.a_2 onMarkPreviousWatched,
+            oc.a_2 onToggleFavorite, boolean favorite, oc.a_2 onToggleWatchlist, boolean inWatchlist,
+            oc.a_2 onHideFromContinueWatching, oc.a_2 onWannaWatch, oc.a_2 onPlayOn, long resumePositionMs) {
         this.title = title;
         this.onPlay = onPlay;
         this.watched = watched;
@@ -64,6 +84,7 @@
         this.onHideFromContinueWatching = onHideFromContinueWatching;
         this.onWannaWatch = onWannaWatch;
         this.onPlayOn = onPlayOn;
+        this.resumePositionMs = resumePositionMs;
     }
 
     @Override
@@ -134,9 +155,10 @@
             oc.a_2 onDismiss = this.onDismiss;
             if (onPlay != null) {
                 l1.f_2 playIcon = p1.c_2.z();
-                // Example: watched false and inProgress true gives "Resume". watched true, or
-                // inProgress false, gives "Play".
-                String playLabel = !watched && inProgress ? "Resume" : "Play";
+                // Example: watched false and inProgress true gives "Resume", or "Resume from 12:34"
+                // when resumePositionMs holds a position. watched true, or inProgress false, gives
+                // "Play" whatever the position is.
+                String playLabel = !watched && inProgress ? resumeLabel(resumePositionMs) : "Play";
                 c.V(1307963045);
                 // The checks are joined with | rather than ||, so both c.g calls run on every pass
                 // even when the first already reports a change. Every row below keeps this
@@ -421,4 +443,24 @@
         }
         return ac.f0_2.a;
     }
+
+    /**
+     * Builds the Resume label for a position in milliseconds, rounded down to whole seconds.
+     * Example: 754000 gives "Resume from 12:34" and 3723000 gives "Resume from 1:02:03". A position
+     * below one second gives plain "Resume".
+     */
+    static String resumeLabel(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        if (totalSeconds <= 0) {
+            return "Resume";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // The words are fixed English, so the digits do not follow the device locale either.
+        String position = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        return "Resume from " + position;
+    }
 }
